The "mine" tab is filled by three separate requests (tab content, number summary, gold count), and the tab fires them one by one. None of them shows a loading indicator, so a full reload of the tab gives no feedback. Switching one on would not help either: it would hide as soon as that single request ends, not when the tab is complete. I want one presenter call that loads all three together. It should optionally show a single loading indicator that stays up until the last of the three has finished, whether each one succeeded or failed.

Today each public method of the presenter wraps one MineModel call in its own anonymous ResponseListener. doUserMine, doUserMineIsLogin and doMineGold all leave onBefore and onAfter empty. Only doMineAllGold calls mvpView.showLoading in onBefore and mvpView.hideLoading in onAfter. The fragment that hosts the tab calls doUserMine, doUserMineIsLogin and doMineGold back to back, so a full tab load is three independent requests with no loading feedback at all.

The gap is structural. The presenter has no notion of "these three belong together". Putting showLoading and hideLoading into each of the three listeners would be wrong: the first response to come back would hide the indicator while the other two are still in flight. The second and third onBefore calls would show it again, so it would flicker. The indicator has to follow the group, not the single request.

I want a new public method that takes a Context, the accountId and a boolean showLoading, and sends the three tab requests. It shows the indicator once up front and hides it when the last of the three has finished. The existing do* methods must keep their signatures and behaviour exactly. MineAllGoldActivity calls doMineAllGold and doMineGold on their own, and the fragment calls the three separately. Those paths must keep working without any loading change.

To share the request code, I turn the bodies of doUserMine, doUserMineIsLogin and doMineGold into private request methods. Each takes an extra final boolean inRefresh, and the public methods delegate with false. The listeners stay as they are. The only addition is in onAfter: when inRefresh is true, it reports one finished step back to the presenter. I prefer this to three more anonymous listeners in the new method. Copying them would duplicate the onSuccess and onFail routing, including the deliberate silence in doMineGold's onFail. That comment explains that reaching onError there makes the fragment reload its cached page, which asks for the gold count again and loops. A copy could easily lose that.

I hook onAfter rather than onSuccess and onFail because the indicator must go away on failure too. doMineAllGold already relies on onAfter for exactly this: it hides loading there and not in onSuccess. So onAfter probably runs after both outcomes in ResponseListener. That is also why counting there is safe for doMineGold, whose onFail does nothing.

The bookkeeping is a pending counter and a flag. The new method sets the flag and shows the indicator only if showLoading is set and the flag is not already up, then adds a fixed step count to the counter. I hold that count in a constant next to the model field, with a comment saying it is the number of requests one refresh sends, so the two stay in step. Then it fires the three private requests with inRefresh true. Each finished refresh request decrements the counter, never below zero. When the counter reaches zero and the flag is up, it clears the flag and calls hideLoading.

I add rather than reset the counter on purpose. If the user triggers a second refresh while the first is still running, resetting would let the late answers of the first refresh drive the count down early. Adding means the indicator stays until every outstanding refresh request is done. The flag stops a second showLoading call from stacking on the first. When showLoading is false, the counter still runs but nothing is shown or hidden, which is harmless.

Here is an example with the new call and showLoading true. showLoading is called once and the counter goes from 0 to 3. The tab content arrives: onMineSuccess fires and the counter drops to 2. The number summary fails with a server message: onError gets the message and code, as with doUserMineIsLogin alone, and the counter drops to 1. The gold count then fails: nothing reaches the view, as before, but onAfter still drops the counter to 0, and hideLoading runs once. Under the present lines the same three calls produce the same onMineSuccess and onError, but the tab never shows a loading indicator.

A second example: doMineGold called alone, as the gold list activity does. It delegates with inRefresh false, so its onAfter touches neither the counter nor the flag. The view sees exactly what it sees today. The same holds for doUserMine and doUserMineIsLogin called on their own. doMineAllGold stays untouched and still manages its own indicator.

There is one overlap I accept. If doMineAllGold runs at the same time as a refresh with loading, both drive the same showLoading and hideLoading on the view, so whichever finishes first may hide the shared indicator. No caller combines them today: the gold list screen does not use the tab refresh. Callbacks probably arrive on the main thread, as the view calls in the listeners suggest, so a plain int and boolean are enough without synchronisation.

Two comments become false and need mending. The file header says only doMineAllGold shows and hides a loading indicator and the other three run without one. Now the three can show one when sent through the refresh, so the header should say the standalone calls are unchanged and describe the combined call. The class Javadoc says each method sends one model request. That is no longer true of the new method, so it should say the do* methods send one request each and the refresh sends the three tab requests. The doMineGold comment about the reload loop stays accurate, because its onFail still reports nothing.

A test should pin down the following. With showLoading true, showLoading and hideLoading each fire exactly once, and hideLoading fires only after the third onAfter, whatever mix of success and failure came before. A failing gold count still never reaches onError. Two overlapping refreshes keep the indicator up until all six requests have finished. With showLoading false, no loading call is made. The standalone do* methods never call showLoading or hideLoading.

@@ -2,7 +2,9 @@
  * Feeds the "mine" tab from MineModel with four separate requests: the tab content, a number
  * summary returned as HomeNumBean, the gold count for an accountId and the full gold list for an
  * accountId. Each request reports success to its own view method. Only doMineAllGold shows and
- * hides a loading indicator around its request; the other three run without one.
+ * hides a loading indicator around its request when called on its own; the other three run
+ * without one. refreshMineTab sends the tab content, number summary and gold count together and
+ * can optionally show one loading indicator that is hidden once all three have finished.
  */
 package vip.hqq.shenpi.business;
 
@@ -20,15 +22,34 @@
 import vip.hqq.shenpi.capabilities.http.callback.ResponseListener;
 
 /**
- * Presenter for the "mine" tab. Each method sends one model request; every failure but the gold
- * count's goes to onError with the server message and code.
+ * Presenter for the "mine" tab. Each do* method sends one model request, while refreshMineTab
+ * sends the three tab requests at once; every failure but the gold count's goes to onError with
+ * the server message and code.
  */
 public class MinePresenter extends BasePresenter<IMineTabView> {
+    /**
+     * Number of requests sent by one refreshMineTab call.
+     */
+    private static final int REFRESH_STEPS = 3;
+
     /**
      * One model instance serves all four requests of this presenter.
      */
     MineModel model=new MineModel();
+    /**
+     * Refresh requests that have not finished yet.
+     */
+    private int pendingRefreshSteps;
+    /**
+     * Whether a refresh has shown the loading indicator and still has to hide it.
+     */
+    private boolean refreshLoadingShown;
+
     public void doUserMine(Context context) {
+        requestUserMine(context, false);
+    }
+
+    private void requestUserMine(Context context, final boolean inRefresh) {
         model.doUserMine(context,new ResponseListener<MineTabResp>() {
             @Override
             protected void onSuccess(MineTabResp data) {
@@ -46,6 +67,9 @@
 
             @Override
             public void onAfter(int id) {
+                if (inRefresh) {
+                    onRefreshStepDone();
+                }
             }
         });
     }
@@ -55,6 +79,10 @@
      * presenter checks login state.
      */
     public void doUserMineIsLogin(Context context ) {
+        requestUserMineNum(context, false);
+    }
+
+    private void requestUserMineNum(Context context, final boolean inRefresh) {
         model.doUserMineIsLogin(context,new ResponseListener<HomeNumBean>() {
             @Override
             protected void onSuccess(HomeNumBean data) {
@@ -72,6 +100,9 @@
 
             @Override
             public void onAfter(int id) {
+                if (inRefresh) {
+                    onRefreshStepDone();
+                }
             }
         });
     }
@@ -81,6 +112,10 @@
      * accountId is forwarded unchanged, and a success goes to onMineGold.
      */
     public void doMineGold(Context context ,String accountId) {
+        requestMineGold(context, accountId, false);
+    }
+
+    private void requestMineGold(Context context, String accountId, final boolean inRefresh) {
         model.doMineGold(context, accountId, new ResponseListener<MineGoldNum>() {
             @Override
             protected void onSuccess(MineGoldNum data) {
@@ -98,6 +133,9 @@
 
             @Override
             public void onAfter(int id) {
+                if (inRefresh) {
+                    onRefreshStepDone();
+                }
             }
         });
     }
@@ -129,4 +167,32 @@
             }
         });
     }
+
+    /**
+     * Sends the tab content, number summary and gold count requests together, as the "mine" tab
+     * needs them on every load. accountId is forwarded unchanged to the gold count request. With
+     * showLoading the indicator is shown once and hidden after the last of the three requests
+     * finishes, whether it succeeded or failed; success and failure reach the same view methods
+     * as the single requests do.
+     */
+    public void refreshMineTab(Context context, String accountId, boolean showLoading) {
+        if (showLoading && !refreshLoadingShown) {
+            refreshLoadingShown = true;
+            mvpView.showLoading();
+        }
+        pendingRefreshSteps += REFRESH_STEPS;
+        requestUserMine(context, true);
+        requestUserMineNum(context, true);
+        requestMineGold(context, accountId, true);
+    }
+
+    private void onRefreshStepDone() {
+        if (pendingRefreshSteps > 0) {
+            pendingRefreshSteps--;
+        }
+        if (pendingRefreshSteps == 0 && refreshLoadingShown) {
+            refreshLoadingShown = false;
+            mvpView.hideLoading();
+        }
+    }
 }
